Once a score is submitted successfully, the rating screen just closes after a second. The screen that opened it cannot tell whether a score was given, or which one. It should return a success result carrying the rated item's id and the score, so that screen can update without reloading.

When `getScore` gets a reply, it parses it into a `BaseResponse` and shows the data text. If `isResult()` is true, it posts a `finish()` one second later. `setResult` is never called, so the activity always ends with the default cancelled result and no data. The news web view opens this screen by building an intent with `setClass`. Even if it used `startActivityForResult`, it could not tell a successful rating from the user backing out. It would have to refetch to show the new score.

The information is already on hand in `getScore`: the `infoId` and `score` parameters are exactly what was sent. So I attach them to a result intent in the success branch. The id goes under the existing `mInfoId` key, which callers probably already use to pass the id in, so they can reuse the same constant to read it back. The score goes under a new public key. I considered setting the result inside the delayed runnable, next to `finish()`. Setting it before `postDelayed` is better, because a back press during that one-second wait would otherwise still end with a cancelled result even though the score was stored. The anonymous observer reads `infoId` and `score`, so those parameters become `final`. That does not change the method's contract with the view interface.

A false result takes the same path as today: the message is shown, no result is set, and the caller sees a cancel. Failures through `onFailure` also leave the result untouched. Callers that launch with plain `startActivity` notice nothing. I need a new `android.content.Intent` import. `RESULT_OK` should come from the activity base class, which `BaseActivity` probably extends, given that `finish` and `getIntent` are called directly. A test should check that a true reply for info id "12" and score 4 yields `RESULT_OK` with "12" under `mInfoId` and 4 under the score key. It should also check that a false reply still yields a cancel.

For example, with a reply where `isResult()` is true for `infoId` "12" and `score` 4, the caller currently receives a cancelled result and a null intent. With the change, it receives `RESULT_OK`, with "12" under `mInfoId` and 4 under `resultScore`.

@@ -8,6 +8,7 @@
  */
 package tw.solvetro.android.ui.Notify;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +40,8 @@
 public class GradeActivity extends BaseActivity implements ScoreContract.ScoreView {
     public static final String mUpBean = "mUpBean";
     public static final String mInfoId = "mInfoId";
+    // Key of the submitted score in the result intent returned on success.
+    public static final String RESULT_SCORE = "resultScore";
     private ScoreContract.ScorePresenter presenter;
     private GradeBinding binding;
 
@@ -101,7 +104,7 @@
     }
 
     @Override
-    public void getScore(String userId, String communityId, String houseId, String infoId, int score) {
+    public void getScore(String userId, String communityId, String houseId, final String infoId, final int score) {
         // addRequest runs the call with this observer, whose onStart and onFinish show and hide
         // the progress overlay around the request.
         addRequest(ServiceApi.makeScore(userId, communityId, houseId, infoId, score), new BaseObserver<String>() {
@@ -118,6 +121,12 @@
                 // The data field is shown as the message whether the result is true or false.
                 showMsg(baseResponse.getData().toString());
                 if (baseResponse.isResult()) {
+                    // Report the rated item and score back to the launching screen. This is set
+                    // before the delay so a back press while waiting still returns it.
+                    Intent data = new Intent();
+                    data.putExtra(mInfoId, infoId);
+                    data.putExtra(RESULT_SCORE, score);
+                    setResult(RESULT_OK, data);
                     // The one-second delay keeps the message visible before the screen closes on
                     // success.
                     postDelayed(new Runnable() {
